When an order already carries a specified pickup time (loaded through set or setAsString, or chosen in the time dialog), showing the "when" row throws it away. The pickers jump to now plus 30 minutes and overwrite the stored time, and the radio group does not show which mode is active. The row should show and keep the time the order actually has.

Today setupControlsChangeListeners always builds a fresh calendar set to now plus TIME_SHIFT_IN_MINUTES and assigns it to mSpecifiedDate. It then feeds that calendar to the DatePicker and TimePicker. The radio group only gets a listener and is never set from mIsNow. So an order whose time came from setAsString keeps mIsNow false, but the row binds and silently replaces that time. getValue then returns the new default, and OrderState judges a started order against a time nobody chose. The radio group meanwhile shows whatever the layout defaults to, which can say "now" while the order is in specified mode.

I want the default only where there is nothing worth keeping. That means "now" mode, or no calendar yet. In "now" mode mSpecifiedDate is never read by getValue, so resetting it there keeps the existing behaviour of offering a near-future default. When mIsNow is false and a calendar exists, it holds the loaded or chosen time, and the pickers should show it. I considered keeping the calendar whenever it is non-null, even in "now" mode. But that would stop rebinding from refreshing the default offered to someone switching modes later, which is a change nobody asked for.

For the radio group, I don't want to assume which id the second button has. I walk the children and check the first one whose position matches the mode. That is index NOW_RADIO_ITEM_INDEX for "now" and any other index for specified, which mirrors how onCheckedChanged reads the group. The row view may be recycled, and the old listener could belong to another OrderTime. So I clear the listener before calling check and attach the new DateChangeListener afterwards. A child without an id is skipped rather than checked. The mode flag itself is still not changed by binding, and the comment says so.

Example: at 14:45, setAsString loads tomorrow at 18:00. Under the present lines, binding shows today 15:15, and getValue returns today 15:15 with seconds. Under the new lines, the pickers show tomorrow and 18:00, getValue still returns tomorrow 18:00, and the second radio button is checked. With a fresh order at 23:50, both versions leave the mode as "now" and default the pickers to 00:20 on the next day. Now the "now" button is also explicitly checked. The existing test asserting isNow stays true, because the flag is untouched.

A test should bind a row after set with a future date and check three things: getValue is unchanged, the pickers show that date, and the non-now button is checked. A fresh order should still get the now-plus-30 default. selectTime still relies on a calendar existing, and set and setAsString still create one, so their comments stay accurate.

@@ -75,26 +75,44 @@
 	public void setupControlsChangeListeners(View view) {
 		DateChangeListener dateChangeListener = new DateChangeListener();
 		RadioGroup dateTypeRadioGroup = (RadioGroup)view.findViewById(R.id.timeTypeRadioGroup);
+		// The row may be reused, so the old listener is dropped before the current mode is checked.
+		dateTypeRadioGroup.setOnCheckedChangeListener(null);
+		checkModeRadioButton(dateTypeRadioGroup);
 		dateTypeRadioGroup.setOnCheckedChangeListener(dateChangeListener);
 		
-		// Each binding replaces mSpecifiedDate with now plus 30 minutes, discarding a time loaded
-		// earlier; the mode flag is not changed.
-		GregorianCalendar now = new GregorianCalendar();
-		now.add(GregorianCalendar.MINUTE, TIME_SHIFT_IN_MINUTES);
-		
-		mSpecifiedDate = now;
+		// A specified time already in use (from set, setAsString or the dialog) is kept and shown.
+		// Otherwise mSpecifiedDate is replaced with now plus 30 minutes; the mode flag is not changed.
+		if (mIsNow || mSpecifiedDate == null) {
+			GregorianCalendar now = new GregorianCalendar();
+			now.add(GregorianCalendar.MINUTE, TIME_SHIFT_IN_MINUTES);
+			mSpecifiedDate = now;
+		}
 		
 		DatePicker datePicker = (DatePicker)view.findViewById(R.id.dateSpecifiedPicker);
 		// DatePicker takes zero-based months like Calendar.MONTH, so the value passes through
 		// unchanged.
-		datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-				dateChangeListener);
+		datePicker.init(mSpecifiedDate.get(Calendar.YEAR), mSpecifiedDate.get(Calendar.MONTH),
+				mSpecifiedDate.get(Calendar.DAY_OF_MONTH), dateChangeListener);
 		
 		TimePicker timePicker = (TimePicker)view.findViewById(R.id.timeSpecifiedPicker);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(mSpecifiedDate.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(mSpecifiedDate.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(dateChangeListener);
+	}
+
+	/**
+	 * Checks the radio button matching the mode: the first one for "now", another one otherwise.
+	 */
+	private void checkModeRadioButton(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			boolean isNowItem = (i == NOW_RADIO_ITEM_INDEX);
+			View child = group.getChildAt(i);
+			if (isNowItem == mIsNow && child.getId() != View.NO_ID) {
+				group.check(child.getId());
+				return;
+			}
+		}
 	}
 
 	public Date getValue() {
